The day filter on the restaurant dashboard does not keep track of its own state. When the screen opens, no period has been applied: nothing is requested and the row does not reflect a real choice. The popup never marks the active period, and its entries show fixed menu titles instead of the translated texts the row uses. A rotation also drops the choice. The screen should open on today and load that period, tick the active entry, word the entries like the row, and come back on the same period, reloaded, after being recreated. Filter codes must stay as they are.

The day filter only exists at the moment somebody picks an item. The click listener in showMenu compares the item id with four resource ids, passes a code to callGetData and writes a text into tvViewDay. Once it returns true, the activity holds no record of which period is in force. Everything missing here follows from that: with no stored choice, nothing can be applied on opening, ticked in the popup or carried across a recreation.

The setup in onViewReady hints at an unfinished step. It inflates fillter_menu and then calls findItem for the four ids, throwing each result away, so those lines have no effect. The entries therefore keep whatever titles the menu resource gives them, while the row label comes from preferenceManager.getJSONKeyStringObject. If the texts held there are in another language than the resource, a user picks an entry in one wording and sees the row change to another.

Take an example. The user picks yesterday: callGetData receives "1" and the row shows the text for the "yesterday" key. Under the present lines, opening the popup again shows four entries with no sign of yesterday being active. If the device is then rotated, a new activity runs onViewReady, which never consults the saved bundle for a filter, and no period is requested until somebody picks one again. The row most likely falls back to its layout text, since a TextView does not save its text by default.

With the new lines, the same pick stores YESTERDAY in selectedFilter, sends "1", sets the same label and checks the matching entry. On rotation the bundle holds "YESTERDAY" under "day_filter", onViewReady turns it back into the constant, and applyDayFilter sends "1" again and restores both the label and the tick. On a first opening the bundle is null, selectedFilter is still TODAY, and callGetData receives "0".

I want one description of the four periods, not four facts spread over several places. Item id, code and text key are now needed when titles are set, when a choice is applied and when a click is resolved. Keeping the if chain and adding a second one for titles and a third for restoring would leave three lists to keep in step. A small private enum holds the triples once, and the loops walk over it. The codes "0" to "3" and the four text keys are copied unchanged, because a server request probably depends on the codes and stored texts on the keys.

A plain field holding only the code would be a smaller step, but the label and the menu item would still have to be derived from it through another chain of comparisons. Reading the current choice back from the text in tvViewDay would be worse, since that text is translated and says nothing stable. So the state is the enum constant, and the label and tick are results of it. applyDayFilter is the single route through which all of them change, both on opening and on a click.

For the tick I use the menu's own support. setGroupCheckable with the exclusive flag gives radio behaviour, so checking one item clears the others in its group. It also means I must only ever call setChecked(true) on the chosen item: on an exclusive item the framework treats the call as selecting it, whatever the argument. A loop that sets false on the other three would therefore end up selecting the wrong one. This relies on the four entries sharing one group, which is probably so for a simple filter menu but should be checked in the resource.

Order matters in onViewReady. The popup has to be inflated before items can be found, the group has to be checkable before anything is checked, and the restore has to come before the first applyDayFilter. That call also needs tvViewDay and preferenceManager to be ready. super.onViewReady has already run by then and the views are bound, but preferenceManager is now used earlier than before, on opening instead of on the first click. The base class probably sets it up beforehand; that is worth confirming.

For saving I override onSaveInstanceState and write the constant's name. Reading uses the default of getString, so a bundle that exists but lacks the key still leads to today. This depends on the base class handing the real creation bundle to onViewReady, which its parameter name suggests. A preference would be the wrong store: it would make the choice outlive the visit, whereas a freshly opened dashboard should start on today.

Picking the entry that is already active still goes through callGetData, exactly as today. It would be easy to skip the call when the filter has not changed, but a repeated pick is a plausible way to refresh the figures, and nothing in the need calls for taking that away. Dismissing the popup without choosing triggers no listener, so the stored period and the tick stay as they were. An unknown item id still falls out of the loop and reaches the return of false.

Nothing changes for code outside the class. The generated view binding assigns the linDayFilter field and calls the linDayFilter() method, and both keep their names. showMenu keeps its signature and goes on installing its listener on each show; only the body of the comparison gets shorter. The opening comment and the description of callGetData need new wording, because callGetData is now also reached when the screen opens and not only from a menu choice.

A test should pin down the visible contract. A fresh launch shows the "today" text in the row and has only the today item checked. Choosing this month shows the "this_month" text and moves the check to action_month, with the today item no longer checked. Recreating the activity after that keeps the same text and the same checked item. A last case should compare each entry's title with the text the row shows after that entry is picked, since that pairing is what the enum is there to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shows the restaurant dashboard screen with a title, a back button and a day-range filter. The
  * filter is a popup menu that is built once in onViewReady and anchored to the filter row. Tapping
- * that row calls showMenu. Choosing an item passes a filter code to callGetData and sets the day
- * label from preference-manager text. Because popupMenu is created in onViewReady, showMenu
+ * that row calls showMenu. Choosing an item passes a filter code to callGetData, sets the day
+ * label from preference-manager text and ticks the item. The screen opens on today, and the choice
+ * survives a recreation of the activity. Because popupMenu is created in onViewReady, showMenu
  * depends on onViewReady having run first.
  */
 package com.daldalix.restaurant;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,29 @@
 
 @SuppressLint("NonConstantResourceId")
 public class RestaurantDashboardActivity extends BaseActivityClass {
+
+    private static final String STATE_DAY_FILTER = "day_filter";
+
+    /**
+     * The periods of the filter menu, each with its menu item, its callGetData code and the
+     * preference-manager key of its text.
+     */
+    private enum DayFilter {
+        TODAY(R.id.action_today, "0", "today"),
+        YESTERDAY(R.id.action_yesterday, "1", "yesterday"),
+        THIS_WEEK(R.id.action_week, "2", "this_week"),
+        THIS_MONTH(R.id.action_month, "3", "this_month");
+
+        final int itemId;
+        final String code;
+        final String labelKey;
+
+        DayFilter(int itemId, String code, String labelKey) {
+            this.itemId = itemId;
+            this.code = code;
+            this.labelKey = labelKey;
+        }
+    }
 
     @BindView(R.id.shimmer)
     ShimmerFrameLayout shimmer;
@@ -52,9 +77,11 @@
      */
     PopupMenu popupMenu;
 
+    private DayFilter selectedFilter = DayFilter.TODAY;
+
     /**
-     * Receives "0" for today, "1" for yesterday, "2" for this week or "3" for this month, as
-     * chosen in showMenu.
+     * Receives "0" for today, "1" for yesterday, "2" for this week or "3" for this month, once
+     * when the screen opens and again for every choice in showMenu.
      */
     private void callGetData(String filterType) {
 
@@ -63,6 +90,23 @@
     @Override
     public int getContentView() {
         return R.layout.activity_restaurant_dashboard;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAY_FILTER, selectedFilter.name());
+    }
+
+    /**
+     * Makes the given period the current one: requests its data, labels the row and ticks its item.
+     */
+    private void applyDayFilter(DayFilter filter) {
+        selectedFilter = filter;
+        callGetData(filter.code);
+        tvViewDay.setText(preferenceManager.getJSONKeyStringObject(filter.labelKey));
+        // The items are exclusive, so checking this one clears the previous tick.
+        popupMenu.getMenu().findItem(filter.itemId).setChecked(true);
     }
 
     @SuppressLint("SetTextI18n")
@@ -82,10 +126,18 @@
         // Anchoring the popup to linDayFilter makes the menu open beside the filter row.
         popupMenu = new PopupMenu(RestaurantDashboardActivity.this, linDayFilter);
         popupMenu.getMenuInflater().inflate(R.menu.fillter_menu, popupMenu.getMenu());
-        popupMenu.getMenu().findItem(R.id.action_today);
-        popupMenu.getMenu().findItem(R.id.action_yesterday);
-        popupMenu.getMenu().findItem(R.id.action_week);
-        popupMenu.getMenu().findItem(R.id.action_month);
+        for (DayFilter filter : DayFilter.values()) {
+            MenuItem item = popupMenu.getMenu().findItem(filter.itemId);
+            // The entries carry the same texts as the row label.
+            item.setTitle(preferenceManager.getJSONKeyStringObject(filter.labelKey));
+            popupMenu.getMenu().setGroupCheckable(item.getGroupId(), true, true);
+        }
+
+        if (savedInstanceState != null) {
+            selectedFilter = DayFilter.valueOf(
+                    savedInstanceState.getString(STATE_DAY_FILTER, DayFilter.TODAY.name()));
+        }
+        applyDayFilter(selectedFilter);
 
 
     }
@@ -103,22 +155,11 @@
         // The listener is set again on each show, replacing the previous one. For example, picking
         // yesterday calls callGetData("1") and labels the row with the "yesterday" string.
         popupMenu.setOnMenuItemClickListener(menuItem -> {
-            if (menuItem.getItemId() == R.id.action_today) {
-                callGetData("0");
-                tvViewDay.setText(preferenceManager.getJSONKeyStringObject("today"));
-                return true;
-            } else if (menuItem.getItemId() == R.id.action_yesterday) {
-                callGetData("1");
-                tvViewDay.setText(preferenceManager.getJSONKeyStringObject("yesterday"));
-                return true;
-            } else if (menuItem.getItemId() == R.id.action_week) {
-                callGetData("2");
-                tvViewDay.setText(preferenceManager.getJSONKeyStringObject("this_week"));
-                return true;
-            } else if (menuItem.getItemId() == R.id.action_month) {
-                callGetData("3");
-                tvViewDay.setText(preferenceManager.getJSONKeyStringObject("this_month"));
-                return true;
+            for (DayFilter filter : DayFilter.values()) {
+                if (menuItem.getItemId() == filter.itemId) {
+                    applyDayFilter(filter);
+                    return true;
+                }
             }
 
             // Returning false reports that an unknown item id was not handled here.
